The pairing check behind isSnPaired is harder to follow than its logic deserves. The same bonded-device lookup is written once for newer Android and once for older Android, and the serial suffix is worked out again for every bonded device. State each rule once, so that a future change cannot reach only one Android version. Results and log texts must stay the same.

isSnPaired mixes two styles. It starts as `return if (...) { ...; false } else { ... }`, but every path inside the else block leaves through its own `return` statement, so the outer expression only ever supplies a value for the missing-argument case. Inside that else block, the Android 12 branch and the older branch both call `isInBondedList(sn, context)`, log the result and return it. The only real differences are that the newer branch first checks BLUETOOTH_CONNECT, and that the older branch has "below 11" in its log line. Anyone who changes the lookup has to notice both copies.

I want guard clauses followed by a single lookup. The first guard rejects an empty serial or a null context, and the second rejects a missing grant, but only when the system version is at least `Build.VERSION_CODES.S`. Whatever passes both guards reaches one call to `isInBondedList`. After the first guard returns, Kotlin still smart-casts `sn` and `context` to non-null, because `isNullOrEmpty` carries a contract for that, so no extra assertions are needed. I considered moving the permission check into its own helper, but it would have a single caller, and the version flag is needed here anyway for the log text.

The log wording is the one detail that resists merging. I keep both messages exactly, by choosing an empty string or " below 11" from the same flag that controls the permission check. Collapsing them into one message would be shorter, but the text tells a reader of the logs which path ran, and this cleanup should not alter that.

The matching code has a smaller form of the same problem: `sn.takeLast(6)` sits inside the `any` lambda although it depends only on the serial. Taking the suffix once before the loop separates the rule for the serial from the comparison with each name. The per-device log still prints the full `sn`, the comparison still ignores case, and `any` still stops at the first match. A serial shorter than six characters is still used whole.

Take sn "ABC123456789" and a bonded device named "dk-456789", with Bluetooth on. On API 33 with the permission granted, both the present and the new lines return true and log "is sn paired bluetooth have permission isPair:true". On API 30, both return true and log "is sn paired bluetooth have permission below 11 isPair:true". On API 33 without the grant, both return false before `isInBondedList` is called. KDVBManager passes the result straight through in `isBondPaired`, so its answer does not change either. A test should pin down those three cases plus an empty serial and a null context, and it should include the API 31 boundary, because the version comparison now decides both the permission check and the log text.

@@ -123,30 +123,22 @@
     @JvmStatic
     fun isSnPaired(sn: String?, context: Context?): Boolean {
         // Returns false before touching Bluetooth when there is no serial or no context.
-        return if (sn.isNullOrEmpty() || context == null) {
+        if (sn.isNullOrEmpty() || context == null) {
             Logger.i("is sn paired sn:${sn}-context:${context}")
-            false
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val connectPermissionCheck = ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT)
-                // Without the grant, this returns false instead of reading the bonded list.
-                if (connectPermissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    Logger.i("is sn paired bluetooth is not connect permission")
-                    return false
-                }
+            return false
+        }
 
-                val isPair = isInBondedList(sn, context)
-                Logger.i("is sn paired bluetooth have permission isPair:${isPair}")
-                return isPair
+        val needConnectPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        // Without the grant, this returns false instead of reading the bonded list.
+        if (needConnectPermission && ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            Logger.i("is sn paired bluetooth is not connect permission")
+            return false
+        }
 
-
-            } else {
-                val isPair = isInBondedList(sn, context)
-                Logger.i("is sn paired bluetooth have permission below 11 isPair:${isPair}")
-                return isPair
-            }
-
-        }
+        val isPair = isInBondedList(sn, context)
+        val versionNote = if (needConnectPermission) "" else " below 11"
+        Logger.i("is sn paired bluetooth have permission${versionNote} isPair:${isPair}")
+        return isPair
     }
 
     /**
@@ -171,9 +163,10 @@
             return false
         }
 
+        val snSuffix = sn.takeLast(6)
         return pairedDevices.any { device ->
             val deviceName = device.name ?: ""
-            val isMatched = deviceName.contains(sn.takeLast(6), ignoreCase = true)
+            val isMatched = deviceName.contains(snSuffix, ignoreCase = true)
             Logger.i("checking device: $deviceName against sn: $sn, matched: $isMatched")
             isMatched
         }
